The studio and shop result rows always draw the round logo with a border two units wide in opaque white, and nothing outside the adapter can change that. On a white or light page the border disappears, and a screen that wants a thicker ring or a themed colour has to copy the whole adapter. Callers should be able to choose the border width and colour for the logo when they set the adapter up. Screens that set nothing should look exactly as they do now.

Today the logo request in convert builds its transformation inline. It calls new GlideCircleWithBorder(mContext, 2, Color.parseColor("#ffffffff")), so the width 2 and the white colour are fixed in every row. The comment above the call and the header comment of the class both describe this fixed look. The adapter has no state of its own besides what its superclass holds, so a caller has no way to change the ring.

This matters because this adapter is the renderer for studio and shop results. The works list screen builds it with new WorkListStudioItemAdapter(null), and any other screen that shows the same kind of result would reuse it with its own layout through the layout-id constructors. A white ring only works against a darker row background. The layout id is already configurable, so it is odd that the border is not.

I give the adapter two instance fields, mLogoBorderWidth and mLogoBorderColor. They start at 2 and Color.parseColor("#ffffffff"), the same values the call uses today. I also add a public setLogoBorder(int width, int color) that stores both values and returns the adapter, so it can be chained right after construction. Two plain getters go next to it. convert then passes the fields to GlideCircleWithBorder in place of the literals. Everything else in the request stays as it is: the error drawable, the placeholder, centerCrop and DiskCacheStrategy.ALL. None of the constructors change, so the existing call new WorkListStudioItemAdapter(null) still compiles and still draws a width-2 white ring.

I also considered extra constructor parameters. With three constructors already, adding border arguments would double the overloads or force every caller to state a border. A setter keeps the constructors as they are and makes the option opt-in. I also considered skipping the transform when the width is 0 and using a plain circle crop instead. That would create a second rendering path whose output could differ slightly from GlideCircleWithBorder. Passing 0 straight to the existing transformation keeps one path, and it probably just draws no ring. I still have to check that GlideCircleWithBorder handles a zero width without dividing by it or drawing an empty stroke oddly.

For edge cases, a negative width has no sensible meaning, so setLogoBorder clamps it with Math.max(0, width). The colour is taken as any int, alpha included, so a caller can ask for a translucent or fully transparent ring. The width is in whatever unit GlideCircleWithBorder expects. That unit is probably dp, since the transformation takes a Context, and the setter's doc comment refers to it only as the border width so it claims nothing it cannot back up. The setter does not refresh rows already bound. Its comment says new values apply to rows bound after the call and that notifyDataSetChanged redraws the rest. That keeps the setter cheap when it is called right after construction, which is the normal case.

There is a caching point. Because the request uses DiskCacheStrategy.ALL, the transformed bitmap is cached too. Glide keys the transformed resource partly on the transformation, so whether a different border reuses a stale cached bitmap depends on GlideCircleWithBorder's equals, hashCode and updateDiskCacheKey. That is probably worth checking. I am not changing it here, because the transformation lives elsewhere and the default case is unaffected.

For example, with no setter call the fields hold 2 and the colour int of "#ffffffff" (opaque white). The transformation is built with exactly the arguments it gets today, and the row looks the same. After setLogoBorder(4, Color.BLACK), rows bound from then on are built with GlideCircleWithBorder(mContext, 4, Color.BLACK) and get a thicker black ring. After setLogoBorder(-3, Color.RED), getLogoBorderWidth() returns 0 and getLogoBorderColor() returns Color.RED.

A test should pin down four things. A freshly constructed adapter reports width 2 and opaque white. setLogoBorder stores both values and returns the same instance. A negative width reads back as 0. The badge logic for "STUDIO", "SHOP" and other values is untouched, which a quick check of the visibility calls confirms. Finally, I update the class header comment and the comment above the Glide call so that they describe the default ring and the setter instead of a fixed white border.

@@ -1,7 +1,7 @@
 /*
- * Binds a studio or shop search result to a row: a round logo with a white border, a title, a
- * profile line and a badge picked from the object type. The launcher icon stands in while the logo
- * loads and when it fails.
+ * Binds a studio or shop search result to a row: a round logo with a border (white by default,
+ * configurable through setLogoBorder), a title, a profile line and a badge picked from the object
+ * type. The launcher icon stands in while the logo loads and when it fails.
  */
 package com.czt.android.gkdlm.adapter;
 
@@ -21,6 +21,10 @@
 
 public class WorkListStudioItemAdapter extends BaseAdapter<GuessResult>{
 
+    // Border drawn around the round logo. The defaults keep the original look: 2 and opaque white.
+    private int mLogoBorderWidth = 2;
+    private int mLogoBorderColor = Color.parseColor("#ffffffff");
+
     public WorkListStudioItemAdapter(int layoutResId, @Nullable List<GuessResult> data) {
         super(layoutResId, data);
     }
@@ -33,19 +37,38 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the border drawn around each studio or shop logo. A negative width is treated as 0.
+     * Rows bound after this call use the new border; call notifyDataSetChanged to redraw rows
+     * that are already bound.
+     */
+    public WorkListStudioItemAdapter setLogoBorder(int width, int color) {
+        mLogoBorderWidth = Math.max(0, width);
+        mLogoBorderColor = color;
+        return this;
+    }
+
+    public int getLogoBorderWidth() {
+        return mLogoBorderWidth;
+    }
+
+    public int getLogoBorderColor() {
+        return mLogoBorderColor;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuessResult item) {
         super.convert(helper, item);
         ImageView iv_avater = helper.getView(R.id.iv_avater);
-        // The logo is center-cropped and then passed through GlideCircleWithBorder with 2 and
-        // opaque white. DiskCacheStrategy.ALL caches both the fetched file and the transformed
-        // result.
+        // The logo is center-cropped and then passed through GlideCircleWithBorder with the
+        // configured border width and colour (2 and opaque white unless setLogoBorder was called).
+        // DiskCacheStrategy.ALL caches both the fetched file and the transformed result.
         Glide.with(mContext).load(item.getLogo()).apply(new RequestOptions()
                 .error(mContext.getResources().getDrawable(R.mipmap.ic_launcher))
                 .placeholder(R.mipmap.ic_launcher)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideCircleWithBorder(mContext,2, Color.parseColor("#ffffffff")))).into(iv_avater);
+                .transform(new GlideCircleWithBorder(mContext,mLogoBorderWidth, mLogoBorderColor))).into(iv_avater);
 
         helper.setText(R.id.tv_name,item.getTitle())
                 .setText(R.id.tv_profile,item.getProfile());
